The profile page's right-hand column always shows follow, chat, black and more, even when someone opens their own profile. Following, chatting with or blacking yourself makes no sense there. The panel should have a public way to switch into an own-profile mode that hides those three buttons and keeps more. Pages that never ask for this mode should look and behave exactly as they do today.

Today the panel inflates its layout and finds the four buttons. It attaches the shared click listener to all of them. It then offers only two state setters, setHadFollow and setHadBlack. Each stores a flag and mirrors it in the matching button's selected look. Nothing in these lines changes any button's visibility. The buttons show whatever the layout declares, probably all visible. The only way for the page to stop a user following or blacking themselves is to catch it later in the listener. HomePageInfo currently calls the two setters and setListener and nothing else, so it has no hook for this either.

I want one public setter that takes a boolean for "this is the viewer's own page". When it is true, the setter sets follow, chat and black to View.GONE. When it is false, it sets them back to View.VISIBLE. The more button is left alone, because it stays useful on one's own profile. The flag is stored in a package-visible field, like hadFollow and hadBlack, so RightClickListener can read it in the same way if it ever needs to. A small getter exposes it to outside callers.

I considered two other approaches. One is to disable the buttons with setEnabled instead of hiding them. The other is to have the listener ignore clicks on one's own page. Both leave controls on screen that do nothing, which is worse than not showing them. GONE rather than INVISIBLE lets the LinearLayout close up the space, so more does not sit alone under blank gaps. I am not adding the method to IHomePageInfoRight. That interface lives elsewhere, and it is safer to keep it as a plain public method, not an @Override.

Visibility and state stay independent. Calling setHadFollow(true) while in own-page mode still stores the flag and selects the hidden button. Leaving own-page mode then shows it correctly selected, so the two kinds of setter can be called in any order. The field defaults to false and nothing calls the new setter yet, so every existing caller sees exactly today's layout. HomePageInfo will probably call it once it knows whose profile it shows. That still has to be wired in there. The file's header comment describes the buttons and setters, so I extend it with a sentence about the new mode.

Here is an example. Today, after HomePageInfo calls setHadFollow(false) and setHadBlack(false), all four buttons are visible and none is selected. With the new code, calling setOwnPage(true) afterwards leaves only more visible, and isOwnPage() returns true. A following setOwnPage(false) brings back follow, chat and black, each still in its stored selected state. A test should check the visibility of each of the four buttons after true and after false. It should confirm that more is never hidden. It should also check that a follow state set while the button is hidden is still shown as selected once the mode is turned off.

@@ -3,7 +3,7 @@
  * four share one RightClickListener, which can read this panel's package-visible buttons, state
  * flags and listener. setHadFollow and setHadBlack store the state and mirror it in each button's
  * selected look. The listener interface offers both the action and its reversal for follow and for
- * black.
+ * black. On the viewer's own profile, setOwnPage hides follow, chat and black and leaves only more.
  */
 package com.evdevan.chat.ui.widget.homepage.info;
 
@@ -89,6 +89,29 @@
 		mFollowBtn.setSelected(hadFollow);
 	}
 
+	/**
+	 * Whether this panel shows the viewer's own profile. Starts false, so all
+	 * buttons stay visible unless the page says otherwise.
+	 */
+	boolean ownPage = false;
+
+	/**
+	 * On the own profile follow, chat and black make no sense, so they are
+	 * hidden and only more stays. Their selected state is kept and shows
+	 * again once the mode is turned off.
+	 */
+	public void setOwnPage(boolean ownPage) {
+		this.ownPage = ownPage;
+		int visibility = ownPage ? View.GONE : View.VISIBLE;
+		mFollowBtn.setVisibility(visibility);
+		mChatBtn.setVisibility(visibility);
+		mBlackBtn.setVisibility(visibility);
+	}
+
+	public boolean isOwnPage() {
+		return ownPage;
+	}
+
 	HomePageInfoRightListener mListener;
 
 	public void setListener(HomePageInfoRightListener listener) {
